The signing code is hard to read and leaves a caller guessing. `sign` takes two URIs and says nothing about which one supplies the query and which one the address, how long the result is valid, or what an empty session token does. Inside, the text that gets signed is packed into single-line strings with embedded line breaks, and fixed protocol words are repeated as bare literals. A slip there only shows up as a rejected signature. Please document the contract and make the signed layout readable at a glance. The produced URLs must stay exactly the same.

`sign` is the entry point of this object, and it has no description of its own. Its first parameter is simply called `uri`, although the result is built from the scheme, host and path of `wssUri`, and `uri` contributes only its query. Nothing at the declaration tells a caller that, so swapping the two or expecting the host of `uri` to matter is an easy mistake. `KvsConfig` calls this function to obtain its `signUri`, so the signature and the result have to stay as they are.

The second weakness is the canonical request. It is one string literal in which `GET`, the path, the query, the host line, a blank line, the signed header list and a hash are separated by `\n`. The comment above it has to list the fields in words because the literal does not show them. The order and the line breaks are exactly what the service recomputes, so an error compiles without complaint and only appears as a signature that does not match.

The third point is repetition. The word `aws4_request` stands once in `scope` and once in the list that drives the key chain, and both must agree for the signature to verify. Similarly, the signed header list is `host` in `X-Amz-SignedHeaders` and again near the end of the canonical request. These are pairs that must match, yet the code presents them as unrelated literals. I name them `SCOPE_TERMINATOR` and `SIGNED_HEADERS`, next to `ALGORITHM` and `SERVICE`, which already follow that pattern.

For the layout I use a list with one field per entry, joined by `\n`, for both `canonicalRequest` and `stringToSign`. A raw multi-line string would also show the lines, but it needs indentation trimming, and the interpolated values would then take part in that trimming. That is too fragile for text that is hashed. A builder with repeated append calls would work, but it keeps the line breaks scattered. The list keeps one separator in one place and reads like the specification of the format.

The blank line after the header deserves care. I write the header entry as `"host:$host\n"`, so the entry ends in its own line break and the join supplies the second one. With path `/`, query `a=1` and host `h`, the present literal gives the lines `GET`, `/`, `a=1`, `host:h`, a blank line, `host` and the hash. The new list has six entries and, once joined, gives the same seven lines in the same order. The string to sign is simpler: algorithm, date, scope and hash, with three line breaks between them before and after.

The description of `sign` states what the code already does. The date comes from `Date()`, so validity depends on the device clock, and `EXPIRES_SECONDS` is `299`, which is why I advise signing right before connecting. An empty `sessionToken` means that `X-Amz-Security-Token` is not added. The path of `wssUri` goes in as it stands, with `/` for an empty one, and any query on `wssUri` itself is dropped, because the returned URL uses only its scheme, host, port and path. That last point is the most surprising one for a caller, so it belongs in the text.

Two smaller facts about the query are also worth stating. The parameters go into a sorted map, so a repeated key does not survive: `a=1&a=2` ends up as `a=2`, both today and afterwards. Besides that, `decode` relies on `URLDecoder`, which reads `+` as a space, so a value `a+b` is signed and sent as `a%20b`. A caller who wants a real plus sign has to pass `%2B`. I only describe this behaviour, since altering it would alter the URLs that callers get.

One limit of `SIGNED_HEADERS` is that it names the header list, not the header line. The entry `"host:$host\n"` keeps its literal `host`, because it is a header name followed by a value, and deriving it from the list would suggest that a second header could be enabled by editing the constant alone. It could not: a second header would also need its own line in the canonical request, and the separator in the list would have to be encoded in the query.

Everything a caller can observe stays the same. The parameters keep their names and order, the new constants are private, and no value that goes into the query, the hash or the key chain differs. The key chain still runs over the day, the region, the service and `aws4_request`. Its comment now speaks of the scope terminator, so that the words match the constant used in the loop.

A test should pin the output rather than the layout of the source. Because the date is taken from the clock inside the function, a fixed expected signature is not possible directly. A test can read `X-Amz-Date` from the returned URL, build the canonical request independently as a plain literal, derive the signature and compare it. Useful cases are an empty path, an explicit port, an empty session token, a repeated key and a `+` in a value, because those are the points that the new description promises.

@@ -25,7 +25,27 @@
     private const val ALGORITHM = "AWS4-HMAC-SHA256"
     private const val SERVICE = "kinesisvideo"
     private const val EXPIRES_SECONDS = "299"
+    private const val SIGNED_HEADERS = "host"
+    private const val SCOPE_TERMINATOR = "aws4_request"
 
+    /**
+     * Returns the signed URL that opens the signaling connection. It points at the scheme, host
+     * and path of [wssUri] and carries the query parameters of [uri].
+     *
+     * The URL is dated with the clock of this device and expires after [EXPIRES_SECONDS] seconds,
+     * so sign right before connecting and sign again for a later attempt.
+     *
+     * @param uri source of the query parameters. Its scheme, host and path are ignored.
+     * @param accessKey access key id, which appears in X-Amz-Credential.
+     * @param secretKey secret that belongs to [accessKey]. It only feeds the signing key and is
+     * not part of the returned URL.
+     * @param sessionToken token of temporary credentials. Pass an empty string for credentials
+     * without one, and X-Amz-Security-Token is not added.
+     * @param wssUri endpoint to connect to. Its path is signed as it stands, or as / when it is
+     * empty, and an explicit port is kept. A query of its own is dropped.
+     * @param region region of the endpoint, which becomes part of the credential scope.
+     * @return the URL with its query sorted by key and X-Amz-Signature as the last parameter.
+     */
     fun sign(
         uri: URI,
         accessKey: String,
@@ -37,7 +57,7 @@
         val amzDate = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         val day = amzDate.substring(0, 8)
-        val scope = "$day/$region/$SERVICE/aws4_request"
+        val scope = "$day/$region/$SERVICE/$SCOPE_TERMINATOR"
         // A URI without a port reports -1, so nothing is added. Port 8443 gives host:8443, which
         // must match the signed host header.
         val host = wssUri.host + if (wssUri.port > 0) ":${wssUri.port}" else ""
@@ -45,7 +65,8 @@
 
         val params = sortedMapOf<String, String>()
         // Existing parameters are decoded and encoded again so they match the added ones. A part
-        // without = gets an empty value, and the sorted map orders keys as signing requires.
+        // without = gets an empty value, a repeated key keeps its last value, and the sorted map
+        // orders keys as signing requires.
         uri.rawQuery?.split("&")?.filter { it.isNotEmpty() }?.forEach {
             val key = it.substringBefore("=")
             params[encode(decode(key))] = encode(decode(it.substringAfter("=", "")))
@@ -55,17 +76,28 @@
         params["X-Amz-Date"] = amzDate
         params["X-Amz-Expires"] = EXPIRES_SECONDS
         if (sessionToken.isNotEmpty()) params["X-Amz-Security-Token"] = encode(sessionToken)
-        params["X-Amz-SignedHeaders"] = "host"
+        params["X-Amz-SignedHeaders"] = SIGNED_HEADERS
         val query = params.entries.joinToString("&") { "${it.key}=${it.value}" }
 
-        // Method, path, query, the single header line, a blank line that ends the headers, the
-        // signed header list, and the SHA-256 of the empty body.
-        val canonicalRequest = "GET\n$path\n$query\nhost:$host\n\nhost\n${hex(sha256(""))}"
-        val stringToSign = "$ALGORITHM\n$amzDate\n$scope\n${hex(sha256(canonicalRequest))}"
+        // The service rebuilds both texts, so the fields and their order are fixed.
+        val canonicalRequest = listOf(
+            "GET",
+            path,
+            query,
+            "host:$host\n", // a header ends in its own line break, so a blank line follows
+            SIGNED_HEADERS,
+            hex(sha256("")) // the body is empty
+        ).joinToString("\n")
+        val stringToSign = listOf(
+            ALGORITHM,
+            amzDate,
+            scope,
+            hex(sha256(canonicalRequest))
+        ).joinToString("\n")
         // Key chain: HMAC with AWS4 plus the secret over the day, then over the region, the
-        // service and aws4_request in turn.
+        // service and the scope terminator in turn.
         var key = hmac("AWS4$secretKey".toByteArray(), day)
-        for (part in listOf(region, SERVICE, "aws4_request")) key = hmac(key, part)
+        for (part in listOf(region, SERVICE, SCOPE_TERMINATOR)) key = hmac(key, part)
         val signature = hex(hmac(key, stringToSign))
 
         return URI("${wssUri.scheme}://$host$path?$query&X-Amz-Signature=$signature")
@@ -77,6 +109,9 @@
     private fun encode(value: String) =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
+    /**
+     * Reads form encoding, so a+b and a%20b both give a b. A literal plus has to arrive as %2B.
+     */
     private fun decode(value: String) = URLDecoder.decode(value, "UTF-8")
 
     private fun sha256(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
